The order screen's goods adapter can only grow one item at a time, and every single addition tells the list its data has become invalid, which makes it throw away its position and selection state. An order with many goods therefore rebuilds the list once per item. There is also no way to load a whole cart in one step, replace the shown goods, take one item out, or read back what is displayed. The adapter should support these operations, with each one refreshing the list once. Existing one-by-one adds must keep working.

Today the adapter keeps its goods in goodsCartList, an ArrayList of BillCreateMode.ShopBean. The only ways to change that list are add, which appends one bean, and clean, which empties it. Both end with notifyDataSetInvalidated. getView looks up the bean through getItem, casts the Object back to ShopBean, and binds the name, count and price into the holder's TextViews.

The weak point is the notification in add. notifyDataSetInvalidated tells every observer that the data is no longer valid, which is meant for a data source that has gone away. A ListView answers it by resetting its selection and position bookkeeping, and probably its scroll state with it. Appending one bean does not make the other rows invalid. The right signal is notifyDataSetChanged, which asks the list to re-query and re-bind while keeping its state. The comment above the call even says "Every single add triggers an invalidation", so the cost is known. It just was never addressed.

The second gap is that the order activity feeds the adapter through listViewAdapter.add(bean), one bean per call, because nothing else exists. A cart of n goods therefore sends n invalidations in a row, and the list lays itself out n times for a single order. Beyond that, the screen cannot swap in a fresh cart without calling clean and then adding again, which costs one more invalidation. It cannot drop a single item, and it cannot ask which goods are currently shown.

I want to give the adapter a small list-editing API that fits what it is for. addAll appends a collection with one notification. setGoods replaces the whole content with one notification. remove takes out the item at a position and returns it. getGoods gives a read-only view of the list. All of these use notifyDataSetChanged, and add switches to it as well. I am leaving clean as it is. Clearing everything is the one case where telling the list that its old data is gone is a reasonable reading, and nothing in the task needs that behaviour changed.

An alternative is to keep only add and let callers hold their own list, setting it in through the constructor. But the constructor takes only a Context and is used as new OrderAdapter(mContext) with no list, and the adapter already owns goodsCartList. Exposing mutations on the adapter is the smaller change, and it keeps a single owner of the data. Handing out the internal ArrayList directly would let callers change it without any notification. That is why getGoods wraps it in Collections.unmodifiableList: a view that stays current but cannot be written to. This needs imports for Collection, Collections and List next to the existing ArrayList import.

While I am here, getItem can declare ShopBean as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. getView then no longer needs its cast. Callers that want the bean can call getItem without casting too.

Edge cases. addAll with null or an empty collection returns early and sends no notification, since nothing changed. setGoods with null clears the list and notifies once, so "replace with nothing" behaves like an empty replacement. With an empty collection it does the same. remove with a position outside 0 to getCount() minus one throws the ArrayList's IndexOutOfBoundsException before any notification. That matches how getItem already behaves for a bad position, and I prefer it to silently ignoring a wrong index. The parameter types use Collection<? extends ShopBean>, so a List or any other collection of beans is accepted.

Callers: the activity's existing listViewAdapter.add(bean) still compiles and still appends the bean. The one visible difference is that the list now gets a change notification rather than an invalidation, which is the point of the task. The activity can move to addAll for a whole cart later. Nothing forces that now.

A worked example. Say three beans A, B and C are added one at a time. Under the current lines, goodsCartList ends as [A, B, C] and the list receives three notifyDataSetInvalidated calls, resetting its state each time. Under the new lines, the same three add calls leave [A, B, C] and send three notifyDataSetChanged calls, and the list keeps its state. addAll with [A, B, C] on an empty adapter gives the same [A, B, C] with a single notifyDataSetChanged.

A second example. Starting from [A, B, C], remove(1) returns B, leaves [A, C], getCount becomes 2, and the list is told once. setGoods with [D] on that adapter leaves [D] with one notification. Today the nearest equivalent is clean followed by add(D), which sends two invalidations.

A test should pin down several things. It should check the item order and count after addAll, setGoods and remove. It should check that remove returns the element that was at the position. It should check that an out-of-range remove throws and leaves the list untouched. It should check that getGoods reflects later additions but rejects writes with UnsupportedOperationException. Finally, a registered DataSetObserver should see exactly one onChanged per addAll, setGoods, remove and add call, none for addAll of an empty collection, and still onInvalidated for clean.

@@ -17,6 +17,9 @@
 import com.zenlano.shanghai.business.model.BillCreateMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 提交订单-产品适配器
@@ -39,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public BillCreateMode.ShopBean getItem(int arg0) {
 		return goodsCartList.get(arg0);
 	}
 
@@ -53,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		viewHolder_goods holder_goods;
-		final BillCreateMode.ShopBean jsonObject = (BillCreateMode.ShopBean) getItem(position);
+		final BillCreateMode.ShopBean jsonObject = getItem(position);
 
 		// The row is inflated with the parent but not attached, so the ListView attaches it;
 		// caching the holder in the tag avoids repeated findViewById on reuse.
@@ -82,8 +85,47 @@
 
 	public void add(BillCreateMode.ShopBean jo) {
 		goodsCartList.add(jo);
-		// Every single add triggers an invalidation.
-		this.notifyDataSetInvalidated();
+		// The existing rows stay valid, so a change notification is enough.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a whole batch of goods and refreshes the list only once.
+	 */
+	public void addAll(Collection<? extends BillCreateMode.ShopBean> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		goodsCartList.addAll(goods);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current goods with the given ones; null or empty leaves the list empty.
+	 */
+	public void setGoods(Collection<? extends BillCreateMode.ShopBean> goods) {
+		goodsCartList.clear();
+		if (goods != null) {
+			goodsCartList.addAll(goods);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position and returns them.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public BillCreateMode.ShopBean remove(int position) {
+		BillCreateMode.ShopBean removed = goodsCartList.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the goods currently shown; it follows later changes.
+	 */
+	public List<BillCreateMode.ShopBean> getGoods() {
+		return Collections.unmodifiableList(goodsCartList);
 	}
 
 	public void clean() {
